The id-list deletes and the msg_id lookup in the message-content DAO break on large inputs. Each element of a list or array is bound as its own SQL parameter. On devices whose SQLite allows at most 999 parameters per statement, a long list makes the statement fail outright. This affects cleanup of many conversations or many message types, and fetching a large batch of messages by msg_id.

These calls should accept lists of any length. Short lists, empty lists and null should behave exactly as they do today. A delete should still commit all or nothing.

Every query in this DAO goes through bind. bind replaces each :name with a single "?", except that a Collection or an Object[] value is expanded into one "?" per element. So getByMsgIds with msgIds ["a","b","c"] runs "msg_id IN(?,?,?)" with three arguments. That expansion is what makes IN(...) work at all, but it puts no ceiling on the parameter count. SQLite builds before 3.32 default to at most 999 host parameters per statement. A list of 2000 msg ids therefore produces a statement with 2000 markers, which such a build refuses. A delete of 1500 conversation ids through deleteByConversationIds fails the same way.

The affected public methods are the ones that bind one caller-supplied list into IN(...) and are written directly in this class: deleteByConversationIds, deleteByConversationIdArray, deleteExpiredByTypes, deleteByTypes and getByMsgIds. The name of deleteMessagesInBatches suggests the parent already splits its own work into batches. That is probably so, but those two overrides only wrap the parent in inTransaction, so the fix here does not touch them.

Two other list queries cannot be split safely, and I am leaving them alone. getRecentByContentTypes orders by create_time and applies LIMIT across the whole set. Splitting its content types into slices would take the first rows of each slice instead of the newest rows overall, which changes the result. getEarliestBySenderExcluding uses NOT IN, and a row excluded by one slice would still match in another. Neither can be rewritten as a union of slices, and in practice the lists they receive are short sets of content types.

bind itself is the obvious place that counts markers, so I considered teaching it to split. bind returns exactly one SimpleSQLiteQuery, though, and splitting means running several statements and combining their effects. That belongs to the caller, which knows whether combining means concatenating rows or simply running every delete. It is also only correct for queries whose result is a plain union over the list, which bind cannot judge. So bind stays as it is, and splitting happens in the five methods above through one small helper.

The helper, slices, takes a List and returns a list of sub-lists, none longer than a new constant MAX_LIST_ARGS. I set that constant to 900 rather than 999. deleteExpiredByTypes binds currentTime alongside the list, and a margin keeps every slice well under the limit without counting the other parameters per query. When the input is null or already short enough, including an empty list, slices returns the input itself as the only element. The common case then reaches bind with exactly the same value as today. For longer lists it uses subList views at offsets 0, 900, 1800 and so on, each ending at the smaller of the list size and offset plus 900.

Preserving null and empty matters because bind gives both a defined meaning today. A null list is not a Collection, so bind emits one "?" bound to NULL, and the IN test matches nothing. An empty list emits no markers at all, giving "IN()", which SQLite accepts as an empty set. If slices split an empty list into zero slices, no statement would run. The visible effect for these deletes and this lookup would be the same, but sending the list through untouched keeps behaviour identical, so I do that.

The array-taking methods, deleteByConversationIdArray and deleteByTypes, receive varargs. I turn the array into a list with Arrays.asList when it is non-null and keep null as null. bind already expands an Object[] through Arrays.asList, so binding the list instead of the array gives the same markers and the same arguments in the same order. Arrays is already imported.

For the deletes, atomicity is the next concern. Today each is one statement, so it either removes every matching row or none. Run as several statements, a failure in the third slice would leave the first two applied. I wrap the loop in the existing inTransaction. It begins a transaction on db(), marks it successful only if the body returns normally, and otherwise rolls back while the exception propagates. exec calls db() again for each statement, which per the comment in db() is the same writable database holding the transaction. If a caller is already inside a transaction, Android nests it, so wrapping a single-slice delete costs nothing visible.

getByMsgIds collects rows from each slice into one result list. I run that loop under inTransaction too, so all slices read one consistent state of the table even if a writer is active between them. The query has no ORDER BY, so row order is whatever SQLite chooses today. For a list of 900 or fewer ids it is still a single identical query with the same order. For a longer list the rows come slice by slice, which is an order the method never promised.

Concretely, getByMsgIds with ["a","b","c"] produces one slice, runs "SELECT * FROM hb_message_content WHERE msg_id IN(?,?,?)" with a, b, c, and returns the same rows as now. With 2000 distinct ids the present code builds one statement with 2000 markers, which a 999-limit SQLite rejects. The new code runs three statements with 900, 900 and 200 markers and returns every matching row. Since msg_id is unique, no row can appear twice unless the caller repeats an id across slices, and a repeated id in one IN list only matches once anyway.

Take deleteExpiredByTypes with 950 types and currentTime 150. Today it binds 951 arguments, which fits under 999. After the change it runs two statements, with 901 and 51 arguments, inside one transaction. A row whose expire time is 100 and whose type is in either slice is deleted, and a row expiring at 150 is kept as before, because each statement keeps the strict comparison and the >0 test. The union of the slices deletes exactly the rows the single statement would.

deleteByConversationIds keeps its confusingly named parameter messageId, since it is part of an override's signature. Its comment still explains that the list holds conversation ids, and I add that long lists go in slices inside one transaction. The file's opening comment describes how queries bind and which methods run in transactions, so it gains a sentence saying that the set-based deletes and getByMsgIds split long lists and run the slices in one transaction. The comment in bind about an empty list giving "IN()" stays true, because an empty list still reaches bind unchanged.

A test should pin the boundary at 900 and 901 elements: one statement for the first, two for the second, with every matching row returned or removed. It should insert 2000 messages with distinct msg_ids and check that getByMsgIds returns all 2000. deleteByConversationIds with 1500 conversation ids should leave none of those conversations behind. A null list and an empty list should behave as today, matching nothing and deleting nothing. A fourth case should make a later slice fail, for example by holding a conflicting lock or running on a closed database, and assert that no rows from earlier slices were deleted.

@@ -4,7 +4,9 @@
  * a list or array) and collects the values in placeholder order. list, one and count read rows
  * through read, while exec and update run statements. The overridden parent methods are wrapped in
  * inTransaction. insert uses REPLACE on conflict, so because of the unique msg_id index, a second
- * row with the same msg_id replaces the first.
+ * row with the same msg_id replaces the first. The set-based deletes and getByMsgIds split a list
+ * longer than MAX_LIST_ARGS into slices and run the slices inside one transaction, so a long list
+ * never exceeds SQLite's limit on bound parameters.
  */
 package hb.message.db.dao;
 
@@ -60,6 +62,13 @@
      */
     private static final Pattern NAMED = Pattern.compile(":(\\w+)");
 
+    /**
+     * The most elements of one list that a single statement binds. SQLite builds before 3.32
+     * refuse more than 999 parameters per statement; 900 leaves room for the other values bound
+     * next to the list, such as currentTime in deleteExpiredByTypes.
+     */
+    private static final int MAX_LIST_ARGS = 900;
+
     private final SupportSQLiteOpenHelper helper;
 
     public HBMessageContentDao_Impl(SupportSQLiteOpenHelper helper) {
@@ -80,6 +89,23 @@
         // order.
         for (int i = 0; i + 1 < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    /**
+     * Splits a list bound into IN(...) so that no statement carries more than MAX_LIST_ARGS of its
+     * elements. A null or short list, including an empty one, comes back as the only slice, so it
+     * binds the same way as an unsplit list.
+     */
+    private static <T> List<List<T>> slices(List<T> all) {
+        List<List<T>> out = new ArrayList<>();
+        if (all == null || all.size() <= MAX_LIST_ARGS) {
+            out.add(all);
+            return out;
+        }
+        for (int from = 0; from < all.size(); from += MAX_LIST_ARGS) {
+            out.add(all.subList(from, Math.min(all.size(), from + MAX_LIST_ARGS)));
+        }
+        return out;
     }
 
     private static SimpleSQLiteQuery bind(String sql, Map<String, Object> params) {
@@ -345,8 +371,13 @@
 
     @Override
     public void deleteByConversationIds(List<String> messageId) {
-        // The list holds conversation ids; each becomes its own "?" inside IN(...).
-        exec("DELETE FROM hb_message_content WHERE conversation_id IN(:messageId)", "messageId", messageId);
+        // The list holds conversation ids; each becomes its own "?" inside IN(...). A list longer
+        // than MAX_LIST_ARGS is deleted in slices inside one transaction.
+        inTransaction(() -> {
+            for (List<String> part : slices(messageId)) {
+                exec("DELETE FROM hb_message_content WHERE conversation_id IN(:messageId)", "messageId", part);
+            }
+        });
     }
 
     @Override
@@ -371,7 +402,13 @@
 
     @Override
     public void deleteByConversationIdArray(String... conversationId) {
-        exec("DELETE FROM hb_message_content WHERE conversation_id IN(:conversationId)", "conversationId", conversationId);
+        // A null array stays null, which binds as one NULL and deletes nothing.
+        List<String> ids = conversationId == null ? null : Arrays.asList(conversationId);
+        inTransaction(() -> {
+            for (List<String> part : slices(ids)) {
+                exec("DELETE FROM hb_message_content WHERE conversation_id IN(:conversationId)", "conversationId", part);
+            }
+        });
     }
 
     @Override
@@ -384,13 +421,23 @@
     public void deleteExpiredByTypes(List<String> msgType, long currentTime) {
         // Rows with expire time 0 are kept. With currentTime 150, a row expiring at 100 is
         // deleted, and one expiring at 150 is kept because the comparison is strict.
-        exec("DELETE FROM hb_message_content WHERE msg_type IN(:msgType) AND conversation_expire_time >0 AND conversation_expire_time <:currentTime",
-                "msgType", msgType, "currentTime", currentTime);
+        // Long type lists run in slices inside one transaction; each slice also binds currentTime.
+        inTransaction(() -> {
+            for (List<String> part : slices(msgType)) {
+                exec("DELETE FROM hb_message_content WHERE msg_type IN(:msgType) AND conversation_expire_time >0 AND conversation_expire_time <:currentTime",
+                        "msgType", part, "currentTime", currentTime);
+            }
+        });
     }
 
     @Override
     public void deleteByTypes(String... msgType) {
-        exec("DELETE FROM hb_message_content WHERE msg_type IN(:msgType)", "msgType", msgType);
+        List<String> types = msgType == null ? null : Arrays.asList(msgType);
+        inTransaction(() -> {
+            for (List<String> part : slices(types)) {
+                exec("DELETE FROM hb_message_content WHERE msg_type IN(:msgType)", "msgType", part);
+            }
+        });
     }
 
     @Override
@@ -475,7 +522,15 @@
 
     @Override
     public List<HBMessageContentDO> getByMsgIds(List<String> msgIds) {
-        return list("SELECT * FROM hb_message_content WHERE msg_id IN(:msgIds)", "msgIds", msgIds);
+        // A long id list is read slice by slice in one transaction; the rows of each slice follow
+        // those of the previous one.
+        List<HBMessageContentDO> result = new ArrayList<>();
+        inTransaction(() -> {
+            for (List<String> part : slices(msgIds)) {
+                result.addAll(list("SELECT * FROM hb_message_content WHERE msg_id IN(:msgIds)", "msgIds", part));
+            }
+        });
+        return result;
     }
 
     @Override
